When a command started on a background thread fails before its modal dialog or alert appears, the test thread keeps polling for a window that will never come. It only fails after about ten seconds with a bare "timed out" assertion. The command's real exception stays inside its task and is never reported, because the test never gets as far as waiting on the task. Such failures should be reported as soon as the background call dies, with that call's own exception as the cause. A leftover call from an earlier test must not affect the next one.

The pattern for driving modal UI here is always the same. `later` wraps a blocking call in a `FutureTask`, starts it on a fresh thread and returns the task. The test thread then calls `shown` or `answer`, which both go through `await` and poll a probe 200 times, 50 ms apart. Only when the window is found and worked does the test call `get` on the task, either directly as the tests do or through `call.get(10, TimeUnit.SECONDS)` in `menuWithDialog`.

The weakness is in what happens when the background call ends early. Suppose `menu("ABOUT")` throws inside the listener. `onEdt` turns the `InvocationTargetException` into a `RuntimeException` carrying the real cause. The `FutureTask` completes exceptionally, and no dialog ever opens. `await` knows nothing about the task, so it runs all 200 tries and throws `AssertionError("timed out")` after roughly ten seconds. The test never reaches its `get`, so the exception that explains the failure is stored in the task and lost. The same thing happens with `menuWithDialog`, with a script parse started through `later` and then waited on with `shown(ScriptExecuteDialog.class)`, and with `answer` after a `later` call.

The callers cannot be asked to pass the task into every wait. `shown(type)`, `answer(option)` and `await(probe)` are called with exactly those arguments, and they have to keep compiling and behaving as they do. So the support class itself has to remember the call that `later` started. I keep it in a private static volatile field, because `later` and `await` are both static. `later` writes it before the thread starts, and `await` reads it from the test thread on every try. `volatile` is enough, because only the test thread starts calls and waits; the background thread only completes the task, and `FutureTask` publishes that safely.

Inside the loop the probe still runs first, and a found window is returned at once. Only when nothing is found do I look at the remembered task. If it is not done, the loop carries on as before. If it is done, I stop watching it and call `get`. A normal completion changes nothing and polling continues, so a call that finishes without the awaited window still behaves as today. An `ExecutionException` becomes an `AssertionError` with a message saying the background call failed before the awaited window showed, and the task's exception as its cause. `AssertionError(String, Throwable)` keeps it in the same family as the existing "timed out" failure, so JUnit reports it the same way. It needs one new import, `ExecutionException`.

I chose this over a tighter timeout or an extra overload of `shown` that takes a task. A shorter bound would only shorten the wait and still hide the cause. An overload would fix only the callers that switch to it, and the existing tests would not benefit.

Forgetting the task once it is done matters for two reasons. First, the failure is reported once, not again on every later wait in the same test. Second, a call that ended normally stops costing anything. The test can still call `get` on its own reference and see the same result as before, because `FutureTask` keeps its outcome.

A stale call from an earlier test is the main edge case. `closeAll` disposes every window, and disposing a modal dialog can unblock a leftover call from a failed test. That call may then throw while the next test is already inside `start`, polling for the `JifFrame` through `shown`. To stop that failure from leaking into an unrelated test, `start` clears the field before calling `Jif.main`. A later test's `later` overwrites it anyway, but the window between `start` and the first `later` has to be clean too.

The behaviour otherwise stays as it is. The timeout bound, the message "timed out", the probe order and the return values of `shown`, `answer` and `await` are unchanged. `later` still returns the task, so `get` still rethrows as before. The one change callers can notice is that some waits now end early. When the call started by `later` has already failed and the probe has not yet found its window, the wait ends with the call's failure instead of more polling. In practice such a wait would almost certainly have timed out anyway. The only cases that differ are odd ones, where a window appears through some other path after the call has died. Such a test probably deserves the clearer failure anyway. The header comment and the comments on `later` and in `await` need to say this, so they stay true.

Take a concrete case. `later(() -> menu(command))` is followed by `shown(IntensityDialog.class)`, and the listener throws `IllegalStateException` before opening the dialog. Today the 200 tries pass and the test fails after about ten seconds with "timed out" and no cause. With the change, the first try after the task completes finds no dialog, sees the task done, and throws `AssertionError("background call failed before the awaited window showed")`. Its cause is the `RuntimeException` from `onEdt`, which in turn wraps the `IllegalStateException`. That usually happens within one 50 ms step of the failure. When the command opens its dialog as intended, `shown` returns on the try that finds it exactly as now, and the task is still unfinished while the dialog is modal.

A test for this support code should pin three things down. A `later` call that throws immediately must make `shown` fail quickly with that exception in its cause chain. A `later` call that returns normally must leave `await` polling until its probe succeeds or the ordinary timeout hits. And a failed call from one test must not make the next test's `start` fail.

@@ -4,7 +4,8 @@
  * per-test temporary folder and opened by path, and commands are sent as action events on the
  * event thread. A call that blocks in a modal dialog runs on its own thread through later, while
  * the test thread polls with await or shown until the dialog appears, works it on the event
- * thread, then waits on the returned task.
+ * thread, then waits on the returned task. If that call fails before its dialog appears, the poll
+ * stops at once and reports the call's own failure instead of timing out.
  */
 package gui;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -53,8 +55,17 @@
 
     protected JifFrame frame;
 
+    /**
+     * The call most recently started by later; await checks it on every try, so a call that fails
+     * before its window shows ends the wait with its own exception.
+     */
+    private static volatile FutureTask<Void> pending;
+
     @Before
     public void start() throws Exception {
+        // A call left over from an earlier test, unblocked when its windows were disposed, must
+        // not fail the waits of this one.
+        pending = null;
         // Called with no arguments; the main frame may only appear some time later, so the next
         // line polls for it instead of reading it at once.
         Jif.main(new String[0]);
@@ -135,8 +146,10 @@
     /** Runs a call that blocks in a modal dialog on its own thread. */
     protected static FutureTask<Void> later(Runnable call) {
         // get on this task waits for the call and rethrows its exception, so failures on the
-        // background thread reach the test.
+        // background thread reach the test; await watches it too, so a failure before the dialog
+        // shows is reported without waiting for the timeout.
         FutureTask<Void> task = new FutureTask<>(call, null);
+        pending = task;
         new Thread(task).start();
         return task;
     }
@@ -187,14 +200,32 @@
     }
 
     protected static <T> T await(Supplier<T> probe) throws InterruptedException {
-        // 200 tries 50 ms apart: about ten seconds before the test fails with a timeout.
+        // 200 tries 50 ms apart: about ten seconds before the test fails with a timeout, unless
+        // the call started by later fails first.
         for (int i = 0; i < 200; i++) {
             T found = probe.get();
             if (found != null)
                 return found;
+            checkPending();
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Rethrows the failure of the call started by later once it has ended with one. */
+    private static void checkPending() throws InterruptedException {
+        FutureTask<Void> task = pending;
+        if (task == null || !task.isDone())
+            return;
+        // Looked at once: a call that has ended, well or not, is no longer watched, while the
+        // task itself still gives the same result to its own get.
+        pending = null;
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("background call failed before the awaited window showed",
+                    e.getCause());
+        }
     }
 
     protected static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
